When a name clash hits an object whose name is already a generated variant, the set adds a second suffix to the first. A clash on "EMPv1" gives "EMPv1v1", the next one "EMPv1v1v1", and so on. Repeated copying therefore leaves long names that hide which object they came from. I want a per-set option that numbers such clashes from the base name, so "EMPv1" becomes "EMPv2" when "EMP" is in the set. It should also cover names checked under a container. It stays off by default, and names that only look like variants must not be cut.

The variant generator takes the clashing name as it stands, appends the variant separator, and then tries numbers from 1 upwards until the upper-cased result is not a key in the names map. It never asks whether the name it was given is already the product of an earlier clash. That is harmless for the first clash and awkward for every later one on a variant.

Take a set whose keys are "EMP" and "EMPV1", and let another object named "EMPv1" arrive. Today the buffer starts as "EMPv1", the separator makes it "EMPv1v", and the first try is "EMPv1v1". That is free, so it is returned. A clash on that name in turn gives "EMPv1v1v1". Each generation is unique, so nothing is broken, but the names grow with each round and the number stops meaning anything.

With the option on, the same input should reduce to "EMP" first. The loop then tries "EMPv1", finds it taken, tries "EMPv2" and returns it. Two keys allow two attempts, so the second try is still within the loop's limit. The result is the lowest free number on the base name, not the old number plus one. With only "EMP" and "EMPv2" present, a clash on "EMPv2" therefore gives "EMPv1".

I considered starting from the old number plus one, which may look more natural. It would need the digits parsed, with an overflow case for absurdly long numbers, and it would need its own argument about when the loop ends. Counting from 1 on the base keeps the present loop and its limit. It also matches how a clash on the plain name already behaves, so "EMP" and "EMPv1" draw from one sequence.

The harder question is when a trailing "v" and digits really are a variant suffix. A user may well name something "Rev2", and turning that into "Rev1" would be wrong when nothing called "Re" exists. The text alone cannot settle it, but the map can help. I only cut the suffix if the remaining name is itself a key. "Rev2" then yields "Rev2v1", as it does today, unless "Re" really is in the set.

That rule has a price. If "EMP" has been removed and only "EMPv1" remains, a clash on "EMPv1" still gives "EMPv1v1". I accept this, because guessing wrongly about a name someone chose is worse than one longer generated name. The rule also secures the search. The comment above the method argues that when the starting name is a key, at most one fewer than the map size of the candidates can be taken. A shortened base is always a key, so the same argument holds for it.

Some designs probably already contain names with stacked suffixes. Cutting a single suffix would turn a clash on "EMPv1v1" into "EMPv1v2", which keeps the clutter alive. I therefore repeat the cut while each shorter name is a key. With "EMP", "EMPv1" and "EMPv1v1" present, the base becomes "EMP" and the result is "EMPv2". Each pass shortens the string, so the repetition must end.

Case matters too. Keys are compared in upper case, so "EMPV1" and "EMPv1" are the same name as far as a clash goes. The separator test must ignore case as well, otherwise an upper-cased variant would still be stacked. The base keeps whatever case the caller passed and the new suffix uses the separator as the set defines it, so "EMPV1" leads to "EMPv2" in the example above.

There are two public ways to ask for a variant: one with a bare name, and one with a container whose key check is qualified while the returned name is not. Their loops are identical apart from that qualifier. I would rather have one private search that takes the qualifier than teach both loops the new rule. The bare form passes an empty qualifier and the other passes the container plus a dot. With "EMP.ID" and "EMP.IDv1" as keys, asking for "IDv1" under "EMP" then gives "IDv2" in place of "IDv1v1".

The branch in add that handles non-container objects deserves a check, because it works out the length of the qualifier from the old names and trims that many characters from the new one. For "HR.EMPv1" the length is 3, the base is "HR.EMP", and the variant "HR.EMPv2" is trimmed to "EMPv2". The digit scan and the default "v" cannot cross the dot, so the qualifier always survives. An object called just "v1" under HR would reduce to "HR.", which is not a key unless an unnamed object is indexed there. I want a short comment at that spot, since the trimming now silently depends on this property.

The separator comes from an overridable method, so I read it from there and do not hard-code "v". A separator longer than the text before the digits gives a negative offset, which regionMatches answers with false, so the name is left alone. A subclass with a dot in its separator would upset the trimming in add. That seems unlikely, but a quick look through the overrides is worthwhile.

The option belongs beside the existing createNameVariants flag, as a per-set field with a setter and getter in the same style. It is not static, because table names and column names may deserve different policies. It starts as false, and then the base is simply the name passed in, so the candidates, their order and the NoNameVariantFound exception are what they are now. Subclasses such as SchemaObjectSet inherit the accessors without further work. Turning the option on does nothing to names already in the set.

One effect is worth knowing when the public method is called directly with a name that is not itself taken. With the option on and only "EMP" present, asking for a variant of "EMPv1" returns "EMPv1", since that is the first free number. Today it returns "EMPv1v1". The answer is still unique, and add never gets there because it only asks after finding a clash. An empty map still throws, because no base can be found in it and the loop body never runs.

Tests should first pin the default: "EMPv1" clashing beside "EMP" yields "EMPv1v1" with the option untouched. With it on, they should cover the plain step to "EMPv2", the gap case, the stacked name, an upper-cased suffix, "Rev2" with and without "Re", and the container form. One test should go through add with a schema-qualified name and check the short name the object ends up with. That last one also exercises setName, whose own clash handling I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of design objects together with a TreeMap index from upper-cased name to
  * object. The index key is the long name, or the short name for ContainerObject instances. add
- * settles name clashes by generating "v<n>" variants, then doAdd or justAdd append the object,
+ * settles name clashes by generating "v<n>" variants, numbered from the base name of an earlier
+ * variant when continueNameVariants is set, then doAdd or justAdd append the object,
  * index it and fire OBJECT_ADDED. remove unindexes the object and fires OBJECT_REMOVED. Renames go
  * through changeName and doRenaming, which rekey the map and push the new parent prefix into
  * contained sets through refreshNames. The static clearAll flag is shared by every set and lets
@@ -56,6 +57,11 @@
 	 */
 	protected int count = 1;
 	private boolean createNameVariants = true;
+	/**
+	 * When set, a clash on a name that is itself a variant takes the lowest free number of its base
+	 * name, so "EMPv1" gives "EMPv2" and not "EMPv1v1".
+	 */
+	private boolean continueNameVariants = false;
 	private String name;
 	private DesignPart designPart;
 	/**
@@ -101,7 +107,8 @@
 				if (getCreateNameVariants()) {
 					// Length of the qualifier in front of the short name. For example, ln "HR.EMP"
 					// and n "EMP" give 3, so the variant "HR.EMPv1" is trimmed to "EMPv1" before
-					// setName.
+					// setName. The qualifier survives even when an older "v<n>" is replaced, because
+					// cutting that suffix never reaches past the dot.
 					int suffixLength = ln.length() - n.length();
 					String newName = createNameVariant(use);
 					if (object instanceof ContainerObject) {
@@ -619,15 +626,24 @@
 	 * returned name keeps the caller's case.
 	 */
 	public String createNameVariant(String use) {
-		StringBuffer result = new StringBuffer(use);
-		String orig = use;
+		return findNameVariant("", use);
+	}
+
+	/**
+	 * Search shared by both createNameVariant methods. The qualifier, either empty or ending in a
+	 * dot, is only used for the key check and is not part of the returned name. With
+	 * continueNameVariants set, the base name of use is numbered instead of use. A base name that
+	 * differs from use is always a key, so a free variant is found for it.
+	 */
+	private String findNameVariant(String qualifier, String use) {
+		StringBuffer result = new StringBuffer(getVariantBase(qualifier, use));
 		result.append(getVariantSeparator());
 		int length = result.length();
 		for (int i = 1; i <= names.size(); i++) {
 			result.setLength(length);
 			result.append(i);
 			String useName = result.toString();
-			if (!names.containsKey(useName.toUpperCase()))
+			if (!names.containsKey((qualifier + useName).toUpperCase()))
 				return useName;
 		}
 		throw new IllegalStateException("NoNameVariantFound");
@@ -635,24 +651,46 @@
 
 	/**
 	 * The clash check uses the qualified key "CONTAINER.USEvK", but the returned variant is
-	 * unqualified.
+	 * unqualified. With continueNameVariants set, USE is the base name of use.
 	 */
 	public String createNameVariant(String container, String use) {
 		if (container == null || "".equals(container)) {
 			return createNameVariant(use);
 		}
-		StringBuffer result = new StringBuffer(use);
-		String orig = use;
-		result.append(getVariantSeparator());
-		int length = result.length();
-		for (int i = 1; i <= names.size(); i++) {
-			result.setLength(length);
-			result.append(i);
-			String useName = result.toString();
-			if (!names.containsKey((container + "." + useName).toUpperCase()))
-				return useName;
-		}
-		throw new IllegalStateException("NoNameVariantFound");
+		return findNameVariant(container + ".", use);
+	}
+
+	/**
+	 * Cuts trailing variant suffixes off use for as long as the rest is itself a key under the
+	 * qualifier. For example, with "EMP" and "EMPv1" in the set, "EMPv1" and "EMPv1v1" both give
+	 * "EMP", while "Rev2" stays whole unless "Re" is in the set. Without continueNameVariants, use
+	 * is returned as it is.
+	 */
+	private String getVariantBase(String qualifier, String use) {
+		if (!continueNameVariants) {
+			return use;
+		}
+		String separator = getVariantSeparator();
+		String base = use;
+		while (true) {
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) >= '0'
+					&& base.charAt(end - 1) <= '9') {
+				end--;
+			}
+			int start = end - separator.length();
+			// keys ignore case, so "EMPV1" counts as a variant too
+			if (end == base.length()
+					|| !base.regionMatches(true, start, separator, 0,
+							separator.length())) {
+				return base;
+			}
+			String shorter = base.substring(0, start);
+			if (!names.containsKey((qualifier + shorter).toUpperCase())) {
+				return base;
+			}
+			base = shorter;
+		}
 	}
 
 	public void setCreateNameVariants(boolean b) {
@@ -661,6 +699,19 @@
 
 	public boolean getCreateNameVariants() {
 		return createNameVariants;
+	}
+
+	/**
+	 * Chooses how a clash on an existing variant is numbered: from its base name when true, or by
+	 * adding a further suffix when false, which is the default. Names already in the set are not
+	 * changed.
+	 */
+	public void setContinueNameVariants(boolean b) {
+		continueNameVariants = b;
+	}
+
+	public boolean getContinueNameVariants() {
+		return continueNameVariants;
 	}
 
 	public void addSetListener(SetListener setListener) {
